The gear tests only look at spells while something is worn. Each one empties the loadout when it is done, or moves straight on to other gear, and never asks whether the spells went back to what they were. Gear that kept working after removal, or whose rewrite stuck to the resolved spell for good, would pass. Please cover taking gear off: added effects, rewrites and element swaps should all end with the gear, removing one of two stacked pieces should undo only its share, and putting gear back on should not compound.

These tests check gear in one direction only. A loadout goes on, a spell is resolved and patched or a formula is transmuted, and the result is compared with what the gear promises. When a test is done with a loadout it either calls GearPlay.wear(HOST) with no stacks, or puts on the next set. In both cases nothing looks at what the previous gear leaves behind, so the emptying is pure cleanup and proves nothing about MagicGear.

The swap test shows the gap most clearly. With STEAM_RING and GLACIER_HEART worn, the formula (0, 2, 0, 0, 0, 0, 0) transmutes to BOLT, and (0, 1, 1, 0, 0, 0, 1) comes back with the stair shape. The next line wears WHISPERING_SHARD. If the steam ring's swap somehow outlived the ring, no present assertion would notice, because the water-position formula is never tried again. The same holds for the shard: BOLT gains one arcane, the loadout is emptied, and the test stops there.

There are two ways this could go wrong, and they need different checks. The first is a stale loadout: MagicGear might keep acting on rules gathered from gear that is no longer worn. The second is a leak: a rewrite might alter the JSON behind the resolved definition itself instead of a copy. I have no evidence that either happens, and how MagicGear gathers its rules still has to be checked there. Both are plausible in code that edits resolved JSON definitions for a player's loadout, though.

For the stale case I want one helper that empties the loadout and then takes a list of formulas. For each formula, transmute has to return an equal formula, and patch has to hand back the very object it is given. The identity check is not a new demand. The VERDANT_BLOOM case already expects assertSame for a spell that no rule matches, and with nothing worn there is no rule to match, so the same promise should hold.

Inside the helper I resolve the spell once and pass that object to patch, instead of resolving it again for the comparison. That way the check depends only on what patch does, and not on whether the registry returns one shared object for every formula. It also keeps the failure messages honest: one is about swapping and the other about rewriting.

Identity alone cannot catch the leak. If a rewrite had changed the registry's own definition in place, patch with an empty loadout would still return that same spoiled object and assertSame would pass. So after the big loadout comes off I also read actual content: the two-fire bolt must have no hot_zone in its delivery, and the one-lightning spell must have a single entry in its effects array. The chain_targets effect is meant to be appended by gear, so one entry is the natural bare count.

The earth pillar is the best subject for stacking because its numbers are simple. The bare spell has a lifetime scale of 1.5 and 14 cast ticks. One WORLD_ROOTS doubles the first and slows the second by 1.5, giving 3.0 and 21. Two give 6.0 and 31.5, which counts as 32 ticks. I walk down from two roots to one to none, so partial removal is pinned as well as full removal, and then put both back on.

That last step matters. If rewrites piled up on the stored definition, wearing two roots again after an earlier pair would multiply an already multiplied value, and 6.0 would turn into something larger, such as 24.0 starting from 6.0. Expecting exactly 6.0 and 32 again rules that out. The two states in between guard against the opposite error, where the first rewrite is remembered and returned whatever is worn.

For this sequence I use a small second helper that wears the given items and checks both pillar numbers, since the same two assertions are needed four times. It builds its stacks through the existing stacks helper, and calling it with no items passes an empty array, which should mean the same to GearPlay.wear as the call without stacks that the tests already make.

The ring test needs a real cast, because its subject is an effect on a target and not a rewritten definition. The loadout is already empty when its last checks run, so I discard the burnt zombie, place a fresh one at the same spot and cast death again for 30 ticks. The target must not be withering. This relies on a death cast not withering by itself, which is probably so, since the fang is credited with that effect; if it were not, the positive check would prove nothing. I do not also assert damage here, because how death treats a zombie is not something this test establishes.

One alternative is an after-each hook that empties the loadout and checks a fixed list of formulas. It would be shorter, but the formulas that matter differ per loadout, and a generic list would mostly try spells the last gear never touched. Keeping the check next to the gear whose effect it undoes makes a failure point at the right items. I also leave the worn assertions exactly as they are: the new checks stand beside them, and none of the old expectations loosen.

The helper empties the loadout before it asserts anything, so where it takes the place of the closing GearPlay.wear(HOST) call the player is still left with nothing on, even if a check fails. The new pillar test ends with both roots on, so it needs its own closing call. The description at the top of the class should say that emptying the loadout is now part of what is tested, since it otherwise reads as mere tidying up.

@@ -3,7 +3,8 @@
  * resolved spell definitions, which are read back from their JSON source. worn resolves a formula
  * through RecipeRegistry and passes it through MagicGear.patch for the player's current loadout.
  * node picks one entry of the source's effects array. Each test sets its gear with GearPlay and
- * empties the loadout again before it ends.
+ * empties the loadout again before it ends. Taking gear off is tested too: once nothing is worn,
+ * the spells that the gear changed must be back to what the registry resolves.
  */
 package example;
 
@@ -44,6 +45,27 @@
         return MagicGear.patch(HOST.player, spell(new SpellFormula(fire, 0, 0, lightning, earth, life, arcane)));
     }
 
+    /**
+     * Empties the loadout, then checks that each formula is cast as written and that its spell
+     * passes through the gear as the very object that was resolved.
+     */
+    private static void assertUntouchedOnceTakenOff(SpellFormula... formulas) {
+        GearPlay.wear(HOST);
+        for (SpellFormula formula : formulas) {
+            SpellDefinition plain = spell(formula);
+            assertEquals(formula, MagicGear.transmute(HOST.player, formula), "nothing worn, nothing swapped");
+            assertSame(plain, MagicGear.patch(HOST.player, plain), "nothing worn, nothing rewritten");
+        }
+    }
+
+    /** Wears exactly this gear, then checks the lifetime scale and cast time of a three-earth pillar. */
+    private static void assertPillar(double lifetimeScale, int castTicks, String message, DeferredItem<?>... gear) {
+        GearPlay.wear(HOST, stacks(gear));
+        SpellDefinition pillar = worn(0, 0, 3, 0, 0);
+        assertEquals(lifetimeScale, pillar.construction().get("lifetime_scale").getAsDouble(), 1e-9, message);
+        assertEquals(castTicks, pillar.castTicks(), message);
+    }
+
     private static JsonObject node(SpellDefinition spell, int index) {
         return spell.source().getAsJsonArray("effects").get(index).getAsJsonObject();
     }
@@ -68,6 +90,12 @@
         GearPlay.wear(HOST);
         assertTrue(target.getHealth() < 20);
         assertFalse(MagicStatuses.has(target, MagicStatuses.Status.WITHERING), "and leaves fire spells alone");
+        // The fang is off by now, so the death cast that withered the first target must not wither
+        // this one.
+        target.discard();
+        target = SpellBench.zombie(HOST, 0.5, 4.5);
+        GearPlay.cast(HOST, 30, "death");
+        assertFalse(MagicStatuses.has(target, MagicStatuses.Status.WITHERING), "no fang, no withering");
     }
 
     @Test
@@ -94,6 +122,17 @@
         // 2.0 and summon_health 0.72.
         assertEquals(2.0, elemental.number("summon_extra", 0));
         assertEquals(0.72, elemental.number("summon_health", 1), 1e-9);
+        // With all six pieces off, every formula they rewrote resolves untouched again.
+        assertUntouchedOnceTakenOff(
+                BOLT,
+                new SpellFormula(2, 0, 0, 0, 1, 0, 0),
+                new SpellFormula(0, 0, 0, 1, 0, 0, 0),
+                new SpellFormula(0, 0, 0, 0, 3, 0, 0),
+                new SpellFormula(2, 0, 0, 0, 0, 1, 1));
+        // The rewrites must not have reached the registry's own definitions either, which the
+        // identity check alone would miss.
+        assertFalse(worn(2, 0, 0, 0, 0).delivery().has("hot_zone"), "patch stays out of the registry");
+        assertEquals(1, worn(0, 1, 0, 0, 0).source().getAsJsonArray("effects").size(), "so does append");
         // With only VERDANT_BLOOM worn, a one-life heal gets amount 1.2 in its first effect and a
         // grow_plants effect as its second.
         GearPlay.wear(HOST, stacks(VERDANT_BLOOM));
@@ -103,7 +142,7 @@
         // A spell no rule matches comes back as the very same resolved object, which assertSame
         // checks, not merely an equal one.
         assertSame(spell(BOLT), worn(2, 0, 0, 0, 0), "no heal tag, no change");
-        GearPlay.wear(HOST);
+        assertUntouchedOnceTakenOff(new SpellFormula(0, 0, 0, 0, 0, 1, 0));
     }
 
     @Test
@@ -113,9 +152,23 @@
         // formula. A formula of second, third and arcane is patched to a stair shape.
         assertEquals(BOLT, MagicGear.transmute(HOST.player, new SpellFormula(0, 2, 0, 0, 0, 0, 0)));
         assertEquals("stair", MagicGear.patch(HOST.player, spell(new SpellFormula(0, 1, 1, 0, 0, 0, 1))).source().get("shape").getAsString());
+        // Without the two, the first formula keeps its elements and the second its own shape.
+        assertUntouchedOnceTakenOff(new SpellFormula(0, 2, 0, 0, 0, 0, 0), new SpellFormula(0, 1, 1, 0, 0, 0, 1));
         GearPlay.wear(HOST, stacks(WHISPERING_SHARD));
         // WHISPERING_SHARD alone adds one arcane to BOLT's formula.
         assertEquals(new SpellFormula(2, 0, 0, 0, 0, 0, 1), MagicGear.transmute(HOST.player, BOLT));
+        assertUntouchedOnceTakenOff(BOLT);
+    }
+
+    @Test
+    void takingOffOneOfTwoStackedPiecesUndoesOnlyItsShare() {
+        // Each world root doubles the lifetime scale of 1.5 and slows the 14 cast ticks by 1.5, so
+        // two give 6.0 and 31.5, checked as 32 ticks, and one gives 3.0 and 21.
+        assertPillar(6.0, 32, "two world roots", WORLD_ROOTS, WORLD_ROOTS);
+        assertPillar(3.0, 21, "one world root left", WORLD_ROOTS);
+        assertPillar(1.5, 14, "no world roots left");
+        // Worn again, the pair starts from the plain spell and not from its earlier result.
+        assertPillar(6.0, 32, "two world roots put back on", WORLD_ROOTS, WORLD_ROOTS);
         GearPlay.wear(HOST);
     }
 }
